When someone edits a group type already picked for a contact, the picker leaves that type off the wheel, so they cannot see or keep the current choice, and with nothing else free the wheel is blank. Editing should start on the current type, in its usual place among the free ones. Confirming it unchanged should close as a cancel; choosing another should replace it and free the old one, matched by id. Names should hold steady while the overlay fades, a second confirm tap on a type just taken should do nothing, and repeated types should leave no blank wheel entries.

The picker keeps one list, visibleGroups, and uses it for two jobs. It is the record of which types are still free, and it is also what the wheel reads: the range, the names and the confirm handler all index into it. That works for adding. It breaks down for replacing, because the type being replaced is by definition not free, so it has no position on the wheel.

The break shows in show. It starts selectionIndex at visibleGroups.size() and only lowers it when an offered type has the same id as the one passed in. For a type that has already been chosen, the loop normally finds nothing, and setValue receives a number one past the last entry. The platform NumberPicker brings such a value back into range, and BaseNumberPicker probably does the same, so the wheel most likely rests on some unrelated type. Pressing confirm without touching anything would then swap the contact's type for that one.

Take four types A, B, C and D, with B chosen in row 0. The free list is A, C, D. Calling show(B, 0) today finds no match, so selectionIndex is 3 while the range runs from 0 to 2. B is nowhere on the wheel. With the new lines the wheel offers A, B, C, D, the range is 0 to 3 and the value is 1, which is B. Confirming there calls onCancel. Moving to C calls onReplace(C, 0), and once the fade-out ends the free list is A, B, D.

The other telling case is when every type is taken. The free list is empty, selectionIndex is 0, and the range becomes 0 to 1 because of the abs call, with blank names at both values. The person editing sees an empty wheel, and confirm can only cancel. With the current type offered as well, the wheel holds just B, the range is 0 to 0, and it is clear what the contact has and that nothing else is available.

I considered putting the original type into visibleGroups inside show and taking it out again on the way out. It is a smaller change, but then the free list is wrong for as long as the overlay is open, and every exit has to repair it: cancel, confirm, and the hide call that the fragment makes itself. One missed exit would let the same type be added twice. A separate list, offeredGroups, derived from the free list plus the type under edit, needs no repair, because resetting the mode and refreshing is enough.

So visibleGroups stays the lasting record and offeredGroups is what the wheel reads. refreshPicker is the only place that builds it. hide already resets the mode before it refreshes, so the type under edit drops out of the offer there without further work. I only adjust the comment to say so, since that order now matters more than it did.

The type passed to show deserves care. show compares ids ignoring case, while the rebuild in refreshPicker relies on contains, meaning equals. If the fragment passes an object with the right id that is not equal to the one in allGroups, the present code adds it to the free list after a replace and the next refresh drops it, so the replaced type disappears from the offer. I therefore look up the allGroups entry by id first and store that as originalGroup. If there is no such entry I keep the object as given, and the existing fallback past the end of the list remains.

Confirming the current type needs an answer of its own, now that it is possible. Calling onReplace with the same type would tell the listener that something changed when nothing did. Worse, the bookkeeping after it would add the original to the free list and then remove one equal entry. That comes out right only while the original was not there already. Treating it as a cancel is honest and leaves the free list alone. The listener already has onCancel for closing without a choice, so its interface needs nothing new.

Separating the lists also affects the fade-out. Confirm removes the chosen type from visibleGroups at once, but the range is only refreshed when the animation ends, and the formatter reads the live list. During those 200 milliseconds the names can shift under an unchanged range. With the formatter reading offeredGroups, which confirm does not touch, the wheel holds still until it is gone.

That steadiness has a consequence I must handle. Today a quick second tap on confirm in add mode, with A, C, D free and the value at 0, adds A and then adds C, since C has moved to position 0. If I only switched the lists, the second tap would add A again. So confirm checks that the selected type is still in visibleGroups and returns quietly if it is not. I prefer this to a closing flag, because a flag has to be cleared reliably and would block confirm if the end callback ever failed to arrive. The check depends only on the record itself.

The range calculation has to move as well. At present refreshPicker sets the maximum from visibleGroups.size() before it rebuilds the list, and the rebuild collapses duplicates. If A and B are free and B is added again, the maximum becomes 2 while only two names remain, so value 2 is blank. Rebuilding both lists first and counting offeredGroups gives a maximum of 1. It matters here because the type under edit may already be free if the fragment hands it back through addGroupType before editing; whether it ever does so still has to be checked, but the result is right either way.

I keep the abs expression, so an empty offer still gives 0 to 1, and confirm still treats a value at or past the list size as a cancel. I also keep creating a new formatter on each refresh. The platform picker ignores a formatter it already holds, so reusing one instance would risk stale names on the wheel.

For callers the signatures stay as they are. The fragment passes a type and a position to show, hands types back with addGroupType and calls hide itself, and all of that still compiles. An index of -1 passed to show keeps meaning add mode, where only the free types are offered. What differs for the listener is that an unchanged edit arrives as onCancel, and that a repeated tap on a type just taken no longer produces a second call.

A test should pin the four-type case: after show(B, 0) the value is 1, confirm yields onCancel, and choosing C yields onReplace(C, 0) with B free afterwards and C not. It should repeat that with a separate object carrying B's id, and cover the case with nothing free, where the range is 0 to 0. Two confirm taps before the fade-out ends should give exactly one onAdd. Finally, adding a type that is already free should leave the maximum at one less than the number of distinct types.

@@ -1,10 +1,11 @@
 /*
  * An overlay with one number picker offers the group types not yet chosen; picker value i stands
- * for visibleGroups.get(i). visibleGroups is the offered subset of allGroups, and refreshPicker
- * keeps it in allGroups order. Confirm adds, or replaces when show stored an index, then takes the
- * chosen type off the list; a replace also puts the original type back. hide ends in add mode and
- * refreshes the picker once the fade-out finishes, so the confirm changes then show in the
- * picker's range.
+ * for offeredGroups.get(i). visibleGroups is the free subset of allGroups, and refreshPicker keeps
+ * it in allGroups order. When show stored an index, offeredGroups also holds the type being
+ * replaced, at its allGroups place. Confirm adds, or replaces when show stored an index, then takes
+ * the chosen type off visibleGroups; a replace also puts the original type back, and confirming the
+ * original type itself is a cancel. hide ends in add mode and refreshes the picker once the
+ * fade-out finishes, so the confirm changes then show on the wheel.
  */
 package com.pelvobex.cardslib.screens.contacts.views;
 
@@ -31,10 +32,14 @@
     private TextView cancelView;
     private TextView confirmView;
 
+    // The types not chosen yet. The wheel itself reads offeredGroups.
     private List<GroupType> visibleGroups = new ArrayList<>();
+    // What the wheel shows now. Only refreshPicker rebuilds it.
+    private List<GroupType> offeredGroups = new ArrayList<>();
     private List<GroupType> allGroups;
     private Listener listener;
 
+    // The type passed to show, as its allGroups entry where the ids match.
     private GroupType originalGroup;
     private int replaceIndex = -1;
 
@@ -51,23 +56,19 @@
     }
 
     /**
-     * The type is matched by id among the offered ones. With no match the value falls back to
-     * visibleGroups.size(), which confirm treats as cancel.
+     * Offers the given type along with the free ones and selects it, so that a replace starts from
+     * the current choice. With an index of -1 only the free types are offered. The type is matched
+     * by id. With no match the value falls back to offeredGroups.size(), which confirm treats as
+     * cancel.
      */
     public void show(GroupType groupType, int index) {
-        int selectionIndex = visibleGroups.size();
-
-        for (int i = 0; i < visibleGroups.size(); i++) {
-            GroupType visibleGroup = visibleGroups.get(i);
-            if (visibleGroup.getId().equalsIgnoreCase(groupType.getId())) {
-                selectionIndex = i;
-            }
-        }
-
-        originalGroup = groupType;
-
-        picker.setValue(selectionIndex);
+        // The allGroups entry is preferred, because refreshPicker drops types not in that list.
+        int knownPosition = positionOf(groupType, allGroups);
+        originalGroup = knownPosition < allGroups.size() ? allGroups.get(knownPosition) : groupType;
         replaceIndex = index;
+
+        refreshPicker();
+        picker.setValue(positionOf(originalGroup, offeredGroups));
     }
 
     public void addGroupType(GroupType type) {
@@ -126,12 +127,23 @@
             public void onClick(View view) {
                 // A value at or past the list size, for example when nothing is left to offer,
                 // closes the overlay as a cancel.
-                if (picker.getValue() >= visibleGroups.size()) {
+                if (picker.getValue() >= offeredGroups.size()) {
                     listener.onCancel();
                     hide();
                     return;
                 }
-                GroupType selectedGroupType = visibleGroups.get(picker.getValue());
+                GroupType selectedGroupType = offeredGroups.get(picker.getValue());
+                // Keeping the current type changes nothing, so it closes as a cancel too.
+                if (replaceIndex != -1 && hasSameId(selectedGroupType, originalGroup)) {
+                    listener.onCancel();
+                    hide();
+                    return;
+                }
+                // The wheel keeps its types during the fade-out, so a second tap can land on the
+                // type that the first one already took.
+                if (! visibleGroups.contains(selectedGroupType)) {
+                    return;
+                }
                 if (replaceIndex == -1) {
                     listener.onAdd(selectedGroupType);
                 } else {
@@ -153,23 +165,12 @@
      */
     private void refreshPicker() {
         picker = (BaseNumberPicker) findViewById(AppResources.Id.group_type_picker);
+        // Both lists are rebuilt first, so that the range counts exactly what the wheel shows.
+        visibleGroups = inOriginalOrder(visibleGroups);
+        offeredGroups = groupsToOffer();
+
         picker.setMinValue(0);
-        picker.setMaxValue(Math.abs(visibleGroups.size() - 1));
-
-        List<GroupType> visibleGroupsTemp = new ArrayList<>();
-        visibleGroupsTemp.addAll(visibleGroups);
-
-        // The list is rebuilt in allGroups order. Duplicates shrink to one entry each, and types
-        // not in allGroups are dropped.
-        visibleGroups.clear();
-
-        // Restore the original ordering of the full group list
-        for (int i = 0; i < allGroups.size(); i++) {
-            GroupType groupType = allGroups.get(i);
-            if (visibleGroupsTemp.contains(groupType)) {
-                visibleGroups.add(groupType);
-            }
-        }
+        picker.setMaxValue(Math.abs(offeredGroups.size() - 1));
 
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -177,8 +178,8 @@
                 // Values past the list, such as the extra value when the list is empty, show a
                 // blank name.
                 String name = "";
-                if (! visibleGroups.isEmpty() && i < visibleGroups.size()) {
-                    name = visibleGroups.get(i).getName();
+                if (! offeredGroups.isEmpty() && i < offeredGroups.size()) {
+                    name = offeredGroups.get(i).getName();
                 }
                 return name;
             }
@@ -190,8 +191,8 @@
             @Override
             public void onAnimationEnd() {
                 setVisibility(GONE);
-                // Reset comes before the refresh, so the picker is rebuilt in add mode from the
-                // list as confirm left it.
+                // Reset comes before the refresh, so the replaced type is no longer offered on top
+                // of the free ones, and the picker is rebuilt from the list as confirm left it.
                 reset();
                 refreshPicker();
             }
@@ -201,6 +202,49 @@
     private void reset() {
         originalGroup = null;
         replaceIndex = -1;
+    }
+
+    /**
+     * The types for the wheel: the free ones and, while replacing, also the type being replaced.
+     */
+    private List<GroupType> groupsToOffer() {
+        List<GroupType> groupTypes = new ArrayList<>(visibleGroups);
+        if (replaceIndex != -1) {
+            groupTypes.add(originalGroup);
+        }
+        return inOriginalOrder(groupTypes);
+    }
+
+    /**
+     * Returns the given types in allGroups order. Duplicates shrink to one entry each, and types
+     * not in allGroups are dropped.
+     */
+    private List<GroupType> inOriginalOrder(List<GroupType> groupTypes) {
+        List<GroupType> orderedGroups = new ArrayList<>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            GroupType groupType = allGroups.get(i);
+            if (groupTypes.contains(groupType)) {
+                orderedGroups.add(groupType);
+            }
+        }
+        return orderedGroups;
+    }
+
+    /**
+     * Finds the type by id. With no match the result is the size of the list.
+     */
+    private int positionOf(GroupType groupType, List<GroupType> groupTypes) {
+        int position = groupTypes.size();
+        for (int i = 0; i < groupTypes.size(); i++) {
+            if (hasSameId(groupTypes.get(i), groupType)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private boolean hasSameId(GroupType first, GroupType second) {
+        return first.getId().equalsIgnoreCase(second.getId());
     }
 
     public interface Listener {
